Selecting a movie plays that one title and nothing else, even when it comes from a long list. A viewer working through a set of films has to go back and pick each one. Screens should be able to ask, optionally, for playback to carry on with the movies that follow in the list, skipping channels and series and holding at most 50 titles. Resuming a movie from watch history should offer the same choice, carrying on with the later movies of its category when the catalogue is cached. Without that request, everything plays as it does today.

The movie branch of open has the whole list and the index in hand, but it uses them only to find the selected item. It then hands PlayerActivity a queue holding exactly one QueueItem and starts the player with queueIndex 0. The rest of the list is dropped. Channels are treated differently: the header says live hands the whole list over as a zap list. So the information needed to continue with the next film already arrives in this function and is simply thrown away.

The resume side loses more. A movie from watch history becomes a single Item in a one-element list, with an empty string where the category goes, and is opened at 0. Even if open learns to queue what follows, resume gives it nothing to follow with. Both entry points therefore need the choice, and resume also has to find the neighbouring titles itself.

I make this opt-in through a trailing boolean that defaults to false on both functions. The browse grid, the guide and the home screen call open with four arguments and resume with three, so those calls keep compiling and keep getting a single movie. Switching everyone over would change what happens when a film ends, and that is a decision for each screen. The autoplay argument passed to openSeries is a similar kind of switch, so the shape suits this object. For channels and series the flag has no meaning, and the comment on open should say so.

For the queue, I start at the selected item and go forward instead of queueing the whole list with a computed index. The selected movie is then always the first entry, so the existing queueIndex of 0 stays right and needs no arithmetic. Starting from the position also avoids a lookup by id, which could land on an earlier copy if a title appears twice. The price is that titles before the selected one are not in the queue, which is acceptable for a request to carry on from here.

Not every list is purely movies. The home screen opens recents and favourites through the same function, and those probably mix types. A channel or a series has no movie URL to play, so only items of type MOVIES may enter the queue. Take a list of movie A, a channel, movie B, a series and movie C, with index 2. Today the queue is B alone. With the flag set it becomes B, then C, still started at 0; without the flag it remains B alone. At index 0 the flagged queue is A, B, C.

A catalogue can be very long, and every entry carries a URL, a title, a cover and a Watch. Building all of that for thousands of films before the player starts would be wasteful, so I cap the queue at 50 titles, the selected one included. Reading the list lazily means the scan stops once 50 movies are found. For a list of 200 movies opened at index 10, the queue holds positions 10 through 59; opened at 195, it holds the last five. I also create the Xtream object once per call and reuse it for every URL.

Each entry must describe its own film. The progress key, cover, extension and Watch all have to come from the movie being mapped and not from the selected one, otherwise the second film would save its position under the first film's key. With playlist p1 and movies 42 and 43, the keys must be p1:movie:42 and p1:movie:43.

In resume I keep the item rebuilt from the Watch as the first entry, so its saved extension still decides the container. When continuation is requested, I look in the cached movie catalogue for the same id and append the later items with the same category. If nothing is cached, the id is gone or the category is empty, nothing is appended and the film plays alone as it does now. I use Repo.peek because the live branch already reads the cache that way.

Tests should pin down the default first: one entry for both functions. Then the mixed list above, the cap at 50, distinct progress keys per entry, and resume with a cached category, with a missing id and with no cache. One thing still has to be checked outside this object: that the player moves to the next queue entry when a movie ends. Series episodes probably rely on that already, since the queue and its index exist for more than one entry.

@@ -1,7 +1,8 @@
 /*
  * Routes grid items and watch-history entries to the player or the series screen. open branches on
  * type. Live hands the whole list to PlayerActivity as a zap list along with the start index.
- * Movies build a one-entry queue carrying the stream URL and progress key. Series go to
+ * Movies build a queue whose entries carry the stream URL and progress key: the selected movie
+ * alone, or also the movies after it in the list when continuous is set. Series go to
  * openSeries, which passes the id, title, cover and autoplay flag as extras. resume rebuilds a
  * suitable list from a Watch and feeds it back through open or openSeries.
  */
@@ -13,6 +14,9 @@
 /** Playback + detail navigation helpers shared across screens. */
 object Nav {
 
+    /** Most movies placed in one queue, the selected one included. */
+    private const val MAX_MOVIE_QUEUE = 50
+
     /**
      * Playlist "p1" and item "42" give "p1:movie:42". The same key feeds the queue's progress and
      * ItemAdapter's progress bar.
@@ -23,9 +27,10 @@
 
     /**
      * Open an item. Channels get the whole list as a zap list, movies play directly,
-     * series open their detail screen.
+     * series open their detail screen. With [continuous] set, a movie is queued together with
+     * the movies that follow it in the list; channels and series ignore the flag.
      */
-    fun open(context: Context, playlist: Playlist, list: List<Item>, index: Int) {
+    fun open(context: Context, playlist: Playlist, list: List<Item>, index: Int, continuous: Boolean = false) {
         val selected = list[index]
         when (selected.type) {
             ContentType.LIVE -> {
@@ -36,16 +41,23 @@
                     .putExtra("playlist", playlist.id).putExtra("channelIndex", index))
             }
             ContentType.MOVIES -> {
-                PlayerActivity.setQueue(listOf(PlayerActivity.QueueItem(
-                    url = Xtream(playlist).movieUrl(selected),
-                    title = selected.name,
+                // The list may mix types (recents, favorites), and only movies belong in this
+                // queue. It is read lazily so a long catalog is not scanned past the limit.
+                val movies = if (continuous) {
+                    list.asSequence().drop(index).filter { it.type == ContentType.MOVIES }
+                        .take(MAX_MOVIE_QUEUE).toList()
+                } else listOf(selected)
+                val xtream = Xtream(playlist)
+                PlayerActivity.setQueue(movies.map { movie -> PlayerActivity.QueueItem(
+                    url = xtream.movieUrl(movie),
+                    title = movie.name,
                     subtitle = "Movie",
-                    progressKey = movieKey(playlist.id, selected),
-                    cover = selected.image,
-                    watch = Watch(playlist.id, ContentType.MOVIES, selected.id, selected.name,
-                        selected.image, selected.extension, progressKey = movieKey(playlist.id, selected))
-                )))
-                // Index 0 is the only entry in the queue just set.
+                    progressKey = movieKey(playlist.id, movie),
+                    cover = movie.image,
+                    watch = Watch(playlist.id, ContentType.MOVIES, movie.id, movie.name,
+                        movie.image, movie.extension, progressKey = movieKey(playlist.id, movie))
+                ) })
+                // Index 0 is always the selected movie in the queue just set.
                 context.startActivity(Intent(context, PlayerActivity::class.java).putExtra("queueIndex", 0))
             }
             ContentType.SERIES -> openSeries(context, playlist, selected.id, selected.name, selected.image)
@@ -58,8 +70,11 @@
             .putExtra("title", name).putExtra("cover", image).putExtra("autoplay", autoplay))
     }
 
-    /** Reopen a watch-history entry. */
-    fun resume(context: Context, playlist: Playlist, w: Watch) {
+    /**
+     * Reopen a watch-history entry. With [continuous] set, a movie is followed by the later
+     * movies of its category, as far as the catalog is cached.
+     */
+    fun resume(context: Context, playlist: Playlist, w: Watch, continuous: Boolean = false) {
         when (w.type) {
             ContentType.LIVE -> {
                 val all = Repo.peek(playlist, ContentType.LIVE)?.items.orEmpty()
@@ -76,8 +91,16 @@
             }
             // The extension is carried over so the rebuilt movie item keeps its container for
             // movieUrl.
-            ContentType.MOVIES -> open(context, playlist,
-                listOf(Item(w.id, w.name, w.image, "", ContentType.MOVIES, w.extension)), 0)
+            ContentType.MOVIES -> {
+                val saved = Item(w.id, w.name, w.image, "", ContentType.MOVIES, w.extension)
+                val all = if (continuous) Repo.peek(playlist, ContentType.MOVIES)?.items.orEmpty() else emptyList<Item>()
+                // A movie missing from the cache, or without a category, plays alone.
+                val at = all.indexOfFirst { it.id == w.id }
+                val category = all.getOrNull(at)?.categoryId.orEmpty()
+                val rest = if (category.isEmpty()) emptyList<Item>()
+                    else all.drop(at + 1).filter { it.categoryId == category }
+                open(context, playlist, listOf(saved) + rest, 0, continuous)
+            }
             // Series: open the detail screen with autoplay
             else -> openSeries(context, playlist, w.id, w.name, w.image, autoplay = true)
         }
